The column ordering list lets every selected column be dragged anywhere, including to the very top. There is no way to keep one or more leading columns, such as a home or headline column, pinned in place. A user can bury them or drag another column above them, and nothing on screen shows that any column is special. The adapter should take an optional number of leading columns that stay fixed. Those columns should not move and should not accept a dropped column. They should look visibly locked and should not respond to taps. The default behaviour must stay exactly as it is today.

Today `moveItem` has only one guard: it ignores a target index past the end of the list. After that it takes the dragged entry out of `recoders`, inserts it at `newPosition`, sends empty message 0 to the handler and calls `notifyDataSetChanged`. No position is treated differently from any other. Any column can leave the head of the list, and any column can be dropped onto index 0. For a column list that usually has a leading "home" entry, the adapter cannot express that this entry belongs at the top.

The adapter is the right place for this. It owns the shared list and performs the reorder. Putting the rule here means every drag path that ends in `moveItem` respects it, without each caller checking positions itself. The activity builds the adapter with `new ColumnOrderAdapter(this, selectedColumns, handler)`. That call must keep compiling and behave as before, so the new setting needs a default that changes nothing.

I'll model the option as a count of locked leading columns, `fixedCount`, starting at 0. A per-entry flag on `ColumnRecoder` might look more precise, but that class lives elsewhere and probably maps to stored data. I don't want to change a persisted format for a display rule. A leading count also fits how locked columns work in practice: they sit at the head and stay there. It needs only position arithmetic. A setter, `setFixedCount`, clamps negative values to 0 and calls `notifyDataSetChanged` so the rows restyle at once. A getter and a small `isItemMovable(position)` predicate let the owning activity, which probably drives the drag gesture, ask before starting a drag on a locked row.

In `moveItem` the new guard rejects the move if either end is locked. A locked column must not leave its slot, and a movable column must not be dropped into a locked slot. Dropping into the slot would push the locked entry down, which breaks the same promise. The guard goes right after the existing past-the-end check and returns early, so a rejected move sends no handler message and triggers no redraw. That matches how the existing bounds check behaves.

Take [a,b,c,d,e] with one locked column. Today `moveItem(3, 0)` removes d and inserts it at 0, giving [d,a,b,c,e], then sends message 0. With `fixedCount` set to 1, position 0 is not movable, so the call returns and the list stays [a,b,c,d,e] with no message. `moveItem(4, 1)` gives [a,e,b,c,d] both today and with the lock, because neither 4 nor 1 falls below 1. With `fixedCount` left at 0, `isItemMovable` is true for every index that is not negative, so every valid call behaves exactly as now.

Locked rows should also ignore taps. The selected-columns screen probably removes a column from the selection when its row is clicked. A pinned column disappearing on a tap would defeat the pin. `BaseAdapter` already has the hooks for this: `isEnabled(position)` returns `isItemMovable(position)`, and `areAllItemsEnabled()` returns true only while `fixedCount` is 0. With the default, both answers match what `BaseAdapter` reports today, so list selection and dividers do not change.

The visual side is where the current code needs care. Today `getView` applies the night-theme background and text colour only when a row is first inflated. The comment explains why that is safe: the theme flag never changes after construction, so recycled rows always match. The locked state, however, depends on position, and a recycled view can move from a locked slot to a movable one. The lock styling must therefore be applied on every bind, after `setText`. The theme styling can stay on the inflate path, so I'll only narrow that comment to say it is about theme styling.

To restore a movable row I need its normal colour. In the night theme that is the `#6a7481` set at inflate time. In the day theme it comes from the layout, and I don't want to hard-code it. So right after the theme styling on the first inflation, I capture `holder.textView.getTextColors()` into a `ColorStateList` field. Every row uses the same layout and the same theme flag, so one capture serves all rows. On each bind, movable rows get that list back and locked rows get a dimmed colour, darker in night theme and lighter grey in day theme. I also call `setEnabled` on the text view so any state-aware background can show the disabled state. This needs an `android.content.res.ColorStateList` import. `Color` is already imported.

Capturing after the night styling is deliberate. If I captured before it, night-theme movable rows would return to the layout's day colour the first time they were rebound. Capturing once, guarded by a null check, also keeps a locked row's dimmed colour from ever being recorded as the normal one. The capture always happens before the first bind, and locked colours are set only after it.

A few edge cases remain. If `fixedCount` is larger than the list, every row is locked and every move is refused. Any target past the end is still caught by the existing check first. A negative `oldPosition` now returns quietly instead of reaching `recoders.get` when `fixedCount` is 0 or more, because `isItemMovable` treats negative indices as below the count. That is a side effect, not the aim. The no-argument constructor still leaves the adapter unusable, as it does today, and I leave that alone.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, the handler message stays 0, and the identical remove-then-insert branches stay untouched. The activity can adopt the feature later by calling `setFixedCount(1)` after building the adapter. It could also consult `isItemMovable` in its drag listener so a locked row never lifts visually. That part of the activity still has to be checked.

A test should pin down several things. With the default count, moves produce the same lists as today and always send message 0. With a count of 1, moves from or to index 0 leave the list unchanged and send nothing, while moves among later indices still reorder and message. `isEnabled` should be false exactly below the count. A recycled view bound first at a locked position and then at a movable one should end up enabled, with the captured normal colours.

@@ -8,6 +8,7 @@
 package com.zenberex.unbank.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 	private List<ColumnRecoder> recoders; // 栏目
 	private Handler handler;
 	private boolean useDarkTheme;
+	// 固定栏目数: the first fixedCount entries stay at the head and cannot be moved
+	private int fixedCount = 0;
+	// Text colours of a freshly styled row, restored whenever a row is bound as movable
+	private ColorStateList normalTextColors;
 
 	public ColumnOrderAdapter() {
 		super();
@@ -41,6 +46,26 @@
 				.isNightTheme();
 	}
 
+	/**
+	 * Locks the first count columns in place. They keep their positions, cannot be dragged or
+	 * used as a drop target, and are drawn dimmed and disabled. Negative counts are treated as 0.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the column at position may be dragged or receive a dragged column.
+	 */
+	public boolean isItemMovable(int position) {
+		return position >= fixedCount;
+	}
+
 	/*
 	 * 排序方法，栏目间移
 	 */
@@ -48,6 +73,11 @@
 		// Targets past the end are ignored; with 5 entries, newPosition 5 returns with nothing
 		// changed.
 		if (newPosition > recoders.size() - 1) {
+			return;
+		}
+		// Locked head columns neither move nor accept a dropped column; with fixedCount 1,
+		// moving 3 to 0 returns with nothing changed and no message sent.
+		if (!isItemMovable(oldPosition) || !isItemMovable(newPosition)) {
 			return;
 		}
 		// 拖动到新位置的对象
@@ -87,6 +117,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemMovable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColumnRecoder entity = recoders.get(position);
 
@@ -97,11 +137,14 @@
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.item_text);
 
-			// Styling is applied only when a row is first inflated; recycled rows keep it, and the
-			// flag never changes after construction, so every row matches.
+			// Theme styling is applied only when a row is first inflated; recycled rows keep it, and
+			// the flag never changes after construction, so every row matches.
 			if (useDarkTheme) {
 				holder.textView.setBackgroundResource(R.drawable.item_bg);
 				holder.textView.setTextColor(Color.parseColor("#6a7481"));
+			}
+			if (normalTextColors == null) {
+				normalTextColors = holder.textView.getTextColors();
 			}
 
 			convertView.setTag(holder);
@@ -110,6 +153,15 @@
 			holder = (ColumnOrderViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(entity.folderName);
+		// Locked state depends on the position, so it is set on every bind; a recycled row may
+		// move between locked and movable positions.
+		boolean movable = isItemMovable(position);
+		holder.textView.setEnabled(movable);
+		if (movable) {
+			holder.textView.setTextColor(normalTextColors);
+		} else {
+			holder.textView.setTextColor(Color.parseColor(useDarkTheme ? "#3d444d" : "#b3b3b3"));
+		}
 		return convertView;
 	}
 
